The about screen takes the addresses of its three web rows straight from string resources and never checks them. If a build or translation leaves one empty, or holds placeholder text such as "TBD", the row still appears, and a tap opens a web destination that has nothing to load. The privacy policy link also shows that text as its title, so an empty value leaves a blank row.

A web row whose resource holds no web address should not appear at all. Whitespace around an otherwise good address should be ignored, both in the title and when opening. Rows with proper addresses should look and behave as they do now.

Three rows on this screen open a web page: the app page, the source repository and the privacy policy link. Each one fills its title and icon through setRowContent, then sets a click listener that calls navigateToUrl with the result of getString. navigateToUrl wraps whatever it receives in a WebDestination and passes that to activityNavigator. At no point does this path ask whether the string is a web address.

The strings come from resources, and resources can be overridden per locale or per build variant. An empty override or leftover placeholder text compiles without complaint, because to the build it is just another string. The mistake therefore surfaces only when someone taps the row. The privacy policy link is worse off, because its title is the URL string itself and it passes null for the icon. With an empty resource that row has neither text nor icon, yet it can still be tapped.

Take an empty about_app_page_url. Today the app page row shows its title and icon, and a tap builds a WebDestination from an empty string. With the new check, the trimmed value is still empty, the pattern does not match, and the row's root becomes GONE. Now take "TBD" in about_privacy_policy_url. Today the row is titled "TBD" and a tap hands "TBD" to the web destination. Afterwards that row is hidden too, because a bare word without a domain does not match.

I could put the check inside navigateToUrl and simply return when the string is bad. That would avoid the useless navigation, but it would leave a row that does nothing when tapped, and the privacy link would still show an empty or meaningless title. The decision belongs where the row is filled, since only there can the row be left out. navigateToUrl can then stay as it is and receive only addresses that have passed the check.

Hiding also seems better than disabling the row or showing a message. The user cannot repair a bad string resource, so a greyed-out row or an error text gives them nothing to act on. The file already uses GONE for an icon that does not exist, and treating a missing address the same way for the whole row follows that habit. I do have to check in the layout that a hidden row leaves no stray divider behind, because a divider placed outside the row would probably remain.

For the check itself I use Patterns.WEB_URL from the platform and require the whole string to match. Comparing the scheme with http and https would be stricter, but it would also reject an address written without a scheme. The privacy link displays its address as a title, so somebody may well have written it in that shorter form, and the web screen probably copes with it. WEB_URL accepts an address with or without a scheme, so such a row does not vanish. It also lets a few other schemes through, such as ftp, which I accept because the aim is to catch values that are no address at all.

The value is trimmed before it is matched, and the trimmed value is what gets used afterwards. Otherwise a quoted resource with a trailing space would fail the match, and a working row would disappear over one invisible character. It also means that the privacy link's title and its destination come from the same cleaned string, so they cannot differ from each other.

All three web rows need the same sequence of check, hide, fill and listen, so I put it in one helper, setUrlRowContent, which takes the RowBinding and delegates the visible part to setRowContent. The title parameter is nullable, and null means that the address serves as the title. This suits the privacy link, which otherwise would have to clean its string separately before calling. The rows that open a detail destination have no address to check, so they do not go through this helper.

One small shift in timing follows from this. The URL string is now read when the view is created, whereas today each listener reads it at the moment of the tap. The row titles are already read at view creation, so the address now simply follows the same rule. The file's opening comment says that every row gets a click handler, which stops being true for a hidden row, so that comment has to mention the exception.

A test should override each of the three URL strings in turn with an empty value, with whitespace only and with a bare word, and expect that row's root to be GONE while the other two web rows stay visible. It should also cover a valid address surrounded by spaces, expecting the trimmed text as the privacy link's title and as the URL of the destination passed to the navigator. Finally, an address without a scheme should keep its row visible, because a later tightening of the check could easily break that case.

@@ -1,14 +1,16 @@
 /*
  * Builds an about screen: onCreateView inflates the layout and binds the version text and each row
  * into an AboutBinding kept for the view's lifetime. onViewCreated then fills each row's title and
- * optional icon and attaches a click handler. A click leads either to a web destination built from
- * a URL string resource or to a detail destination keyed by a fragment id, both handed to
+ * optional icon and attaches a click handler, except that a web row whose URL string resource holds
+ * no web address is hidden instead. A click leads either to a web destination built from a URL
+ * string resource or to a detail destination keyed by a fragment id, both handed to
  * activityNavigator. activityNavigator must be set before any row is tapped, and binding is
  * cleared in onDestroyView.
  */
 package st.babyli.babylist.ui.fragment
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,32 @@
         activityNavigator.navigate(viewKey, null)
     }
 
+    /**
+     * Returns the trimmed URL, or null when the text is no web address, such as an empty string or
+     * a placeholder left in a translation. An address without a scheme is accepted.
+     */
+    private fun webAddressOrNull(url: String): String? {
+        val address = url.trim()
+        return if (Patterns.WEB_URL.matcher(address).matches()) address else null
+    }
+
+    /**
+     * Fills a row that opens a web page, or hides the whole row when url is no web address, since
+     * a tap would then lead to a page that cannot load. A null title shows the address itself.
+     */
+    private fun setUrlRowContent(row: RowBinding, title: String?, @DrawableRes iconResId: Int?, url: String) {
+        val address = webAddressOrNull(url)
+        if (address == null) {
+            row.root.visibility = View.GONE
+            return
+        }
+
+        setRowContent(row.textViewTitle, row.imageViewIcon, title ?: address, iconResId)
+        row.root.setOnClickListener {
+            navigateToUrl(address)
+        }
+    }
+
     private fun navigateToUrl(url: String) {
         val viewKey = WebDestination(url)
         activityNavigator.navigate(viewKey, null)
@@ -118,11 +146,7 @@
         val appVersion = "3.51.2".split("-")[0]
         binding.textViewVersion.text = getString(R.string.about_version_placeholder, appVersion)
 
-        val appPage = binding.rowAppPage
-        setRowContent(appPage.textViewTitle, appPage.imageViewIcon, getString(R.string.about_app_page), R.drawable.ic_about_app_page_24)
-        appPage.root.setOnClickListener {
-            navigateToUrl(getString(R.string.about_app_page_url))
-        }
+        setUrlRowContent(binding.rowAppPage, getString(R.string.about_app_page), R.drawable.ic_about_app_page_24, getString(R.string.about_app_page_url))
 
         val termsAndConditions = binding.rowTermsAndConditions
         setRowContent(termsAndConditions.textViewTitle, termsAndConditions.imageViewIcon, getString(R.string.about_term_and_conditions), R.drawable.ic_about_terms_and_conditions_24)
@@ -136,11 +160,7 @@
             navigateToDetail(R.id.OpenSourceLicensesFragment, null)
         }
 
-        val sourceRepository = binding.rowSourceRepository
-        setRowContent(sourceRepository.textViewTitle, sourceRepository.imageViewIcon, getString(R.string.about_source_repository), R.drawable.ic_baseline_code_24)
-        sourceRepository.root.setOnClickListener {
-            navigateToUrl(getString(R.string.about_source_repository_url))
-        }
+        setUrlRowContent(binding.rowSourceRepository, getString(R.string.about_source_repository), R.drawable.ic_baseline_code_24, getString(R.string.about_source_repository_url))
 
         val privacyPolicy = binding.rowPrivacyPolicy
         setRowContent(privacyPolicy.textViewTitle, privacyPolicy.imageViewIcon, getString(R.string.about_privacy_policy), R.drawable.ic_about_privacy_policy_24)
@@ -148,12 +168,9 @@
             navigateToDetail(R.id.PrivacyPolicyFragment, null)
         }
 
-        val privacyPolicyLink = binding.rowPrivacyPolicyLink
-        // This row's title is the URL string itself, and with no icon the icon view is hidden.
-        setRowContent(privacyPolicyLink.textViewTitle, privacyPolicyLink.imageViewIcon, getString(R.string.about_privacy_policy_url), null)
-        privacyPolicyLink.root.setOnClickListener {
-            navigateToUrl(getString(R.string.about_privacy_policy_url))
-        }
+        // With no title of its own this row shows the trimmed URL, and with no icon the icon view
+        // is hidden.
+        setUrlRowContent(binding.rowPrivacyPolicyLink, null, null, getString(R.string.about_privacy_policy_url))
 
         val vendors = binding.rowVendors
         setRowContent(vendors.textViewTitle, vendors.imageViewIcon, getString(R.string.about_vendors), null)
